Clearing all targets reports segments that have no target as changed, even though nothing is updated for them. The changed flag is the only thing this processor tells the iteration, so a file with untranslated segments looks as if more was cleared than really was.

A segment without a target should be reported as unchanged. For segments that do have a target, everything should stay as it is: the same empty content and metadata are written, and the updater service still decides whether the segment counts as modified. The comments should describe the corrected result.

The flaw is in the starting value of the local flag in updateSegment. updatedSeg begins as true, and the only statement that can replace that value is inside the branch for a non-null target. When getTarget() returns null, the branch is skipped, no DocumentUpdateParameter is built, updateDocumentSegment is not called, and the method still returns true. The comment above the variable describes this openly, so it is known behaviour, but it is the wrong answer to the question the method is asked.

It matters because of what processSegment does with the value. It passes the boolean straight into the fourth argument of SegmentProcessResult, and the other three are constant false. The changed flag is therefore all the iteration learns from this processor, and nothing else in the result could reveal that a segment was skipped. Whatever the iteration does with the flag, probably counting or deciding whether the document needs attention, it starts from a false claim for every segment without a target.

Two inputs show the difference. Take a segment whose getTarget() is null: today updatedSeg stays true, and the result is built from false, false, false, true, with no call to the service. With the corrected logic the same segment gives false, false, false, false, still with no call. Now take a segment with a translated target where the service answers isSegmentModified() with true: it gives true today and true afterwards. If the service answers false, for instance because the target was already empty, both versions give false.

The smallest cure would be to start the variable at false. That gives the right results, but it keeps a default verdict that is set outside the condition it belongs to, which is how a wrong value can settle there. I prefer to treat the missing target as its own case at the top of the method: if there is no target, return false at once. The rest of the method then handles only segments that really are sent to the service, the variable disappears, and the final return is simply the service's answer. The price is that the update code moves one indentation level to the left, which I accept because its statements and their order stay the same.

Another reading would be that clearing should give such a segment an empty target, which would make the true flag honest. I reject it. That would write to segments the action leaves alone today, and it would alter document content merely to justify a flag. A missing target is already as clear as it can be, so leaving it untouched and saying so is the more faithful outcome.

The update request itself must not shift. Commit and transcheck remain off, the content still comes from provideEmptyTargetContent(), the score is still -1, the edit status is MODIFIED and the qualifier is TargetStateQualifier.NONE. The check stays on null only. A target that exists but is empty still goes to the service, because the service may have metadata to write even when the text does not change, and that judgement is not one this class should take over.

For callers, the signature of updateSegment and the constructor stay as they are, so the action that creates this processor needs nothing new. An existing test clears one segment twice and expects changed the first time and unchanged the second; both runs can keep that outcome, since a segment with a target still gets the service's verdict. The only visible difference is the flag for segments without a target. Whether any code that consumes the results has come to rely on the inflated value still has to be checked, though I think it unlikely.

The comments need care as well. The remark about starting at true goes away with the variable, the header sentence about segments without a target should also say how they are reported, and the comment in processSegment should state when the flag is true. A test should pass a segment with a null target, assert that isSegmentChanged() is false, and confirm that the updater service receives no update request. A companion case with a filled target should keep asserting true, so that the flag cannot quietly become false for everything.

@@ -2,7 +2,7 @@
  * Empties the target of each segment it is handed, working through the segment updater service.
  * processSegment passes the segment and the base class's document container to updateSegment. Only
  * the updater's modified flag goes back in the result. Segments that have no target get no update
- * call.
+ * call and are reported as unchanged.
  */
 package org.brarimex.editor.xliff.actions;
 
@@ -33,41 +33,40 @@
             Map<Class<? extends ConfigurationItem>, ConfigurationItem> items, MlProject mlProject,
             IterationResults iterationResults) {
         // The first three result flags are always false here, so the fourth one, the changed flag,
-        // is the only information this processor reports back to the iteration.
+        // is the only information this processor reports back to the iteration. It is true only
+        // when the updater service has modified the segment.
         boolean segmentChanged = updateSegment(segmentHolder, getXliffContainer());
 
         return new SegmentProcessResult(false, false, false, segmentChanged);
     }
 
     protected boolean updateSegment(DocumentSegmentHolder segmentHolder, XliffDocumentHolder xliffHolder) {
-        // Starts at true, so a segment whose target is null is reported as changed even though no
-        // update call is made for it.
-        boolean updatedSeg = true;
-
-        if (segmentHolder.getSegment().getTarget() != null) {
-            DocumentUpdateParameter updateParameter = new DocumentUpdateParameter(segmentHolder, xliffHolder);
-            // Commit and transcheck are switched off for this update, so the service only writes
-            // the new content and metadata.
-            updateParameter.setCommitRequest(false);
-            updateParameter.setTranscheckRequest(false);
-
-            TranslatableContentBuilder.TranslatableContent targetContent = getSegmentUpdaterService()
-                    .provideEmptyTargetContent();
-
-            updateParameter.setContent(targetContent);
-            // The empty content goes in with score -1, MODIFIED edit status and no target state
-            // qualifier, all in one update request.
-            updateParameter.setScore(-1);
-            updateParameter.setEditStatus(XliffSegmentEditStatus.MODIFIED);
-            updateParameter.setTargetStateQualifier(TargetStateQualifier.NONE);
-
-            UpdateResult result = getSegmentUpdaterService().updateDocumentSegment(updateParameter);
-
-            // The service's own verdict decides the flag, so a target that was already empty may
-            // come back as unchanged.
-            updatedSeg = result.isSegmentModified();
+        // Without a target there is nothing to clear: no update call is made, so the segment must
+        // not be reported as changed.
+        if (segmentHolder.getSegment().getTarget() == null) {
+            return false;
         }
 
-        return updatedSeg;
+        DocumentUpdateParameter updateParameter = new DocumentUpdateParameter(segmentHolder, xliffHolder);
+        // Commit and transcheck are switched off for this update, so the service only writes
+        // the new content and metadata.
+        updateParameter.setCommitRequest(false);
+        updateParameter.setTranscheckRequest(false);
+
+        TranslatableContentBuilder.TranslatableContent targetContent = getSegmentUpdaterService()
+                .provideEmptyTargetContent();
+
+        updateParameter.setContent(targetContent);
+        // The empty content goes in with score -1, MODIFIED edit status and no target state
+        // qualifier, all in one update request.
+        updateParameter.setScore(-1);
+        updateParameter.setEditStatus(XliffSegmentEditStatus.MODIFIED);
+        updateParameter.setTargetStateQualifier(TargetStateQualifier.NONE);
+
+        UpdateResult result = getSegmentUpdaterService().updateDocumentSegment(updateParameter);
+
+        // The service's own verdict decides the flag, so a target that was already empty may
+        // come back as unchanged.
+        return result.isSegmentModified();
     }
 }
